Remote call forwarding numbers are often written with punctuation, such as 408-555-0123 or (408) 555-0123, but ALT rejects every such value, sometimes with a misleading complaint about length. ALT should accept spaces, dots, hyphens and parentheses, both at construction and through setValue, and hold only the digits, so getValue and the XML element never carry punctuation. The limit of 10 should count only what is left without that punctuation. Any other character stays an error, as does a value with no digits, with the existing message texts. The sample run in main should show a punctuated number.

ALT currently accepts a value only if the whole string is ASCII digits, because the pattern is [0-9]+ and isValid returns the result of m.matches(). The length check before it compares the raw string with _maxLength, which is 10. Both rules are sensible for the number itself, but they are applied to the text as somebody wrote it, and people rarely write a telephone number as an unbroken run of digits. The cause is that the class does not distinguish the number from its punctuation.

Two inputs show the effect. With "555-0123", eight characters long, the length check passes, the pattern fails on the hyphen, and the caller gets "Remote Call Forwarding Number has invalid characters". With "408-555-0123", twelve characters long, the pattern is never reached: the caller is told the number is longer than 10 chars, although it has exactly ten digits. The second message is the worse one, since it sends the reader looking for a surplus digit that does not exist.

What I want is for the separators to be dropped first and the existing rules applied to what remains. Under that order "555-0123" becomes 5550123 and is held, and "408-555-0123" becomes 4085550123, whose length of 10 is not greater than the limit, so it is held too. An eleven-digit number written with hyphens still fails on length, and this time the message is accurate.

The constructor and setValue each carry their own copy of the three checks, with the same conditions and the same texts. Putting the separator handling into both copies would mean two loops to keep in step, and a slip would make a number acceptable at construction but not on update. So I move the checks into one private method, toDigits, which either throws or returns the digits, and both entry points simply assign its result. In setValue the throw still happens before the assignment, so a rejected value leaves the earlier number where it is.

I considered widening the pattern so that it admits punctuation and leaving the value as typed. That is smaller, but it pushes the problem outward: createTextNode is given getValue(), so the hyphens and parentheses would end up inside the XML element. Whatever reads that element probably expects the digits-only content it gets today, and I have no reason to test its tolerance. Normalising on the way in means getValue and the element keep their present shape for every accepted input.

Another option is to accept only recognised layouts, such as three digits in parentheses followed by three and four. I prefer not to. The class allows anything from 1 to 10 digits, so there is no single layout to match, and a list of permitted shapes would be long and arguable. The price is that an oddly punctuated value like "4(0)8" is accepted as 408. I think that is fair, because the digits and their order are never in doubt.

The separator set is deliberately short: space, dot, parentheses and hyphen. A plus sign is not in it, because dropping it would quietly turn an international prefix into ordinary leading digits and change what the number means. Tabs and line breaks are not in it either, so they are still rejected. Letters stay in the text after the separators are dropped, so the pattern goes on refusing them; "fhd432" in main fails exactly as it does now.

A value consisting only of separators needs some care. Today the empty case is caught before the pattern runs, and the comment beside the pattern says that its quantifier never has to reject an empty string. That stops being true: "--" is not empty on arrival, but nothing is left of it afterwards. The one-or-more quantifier then refuses it with the invalid characters message, the same one "--" receives today. No fourth check is needed, but the comment has to say what the quantifier now does.

Since the length is measured after separators are dropped, a few rejected values change their message. "123-456-78ab" has twelve characters and is reported as too long at present; without its hyphens it has ten, so it will be reported as having invalid characters, which is the real fault. A run of eleven or more hyphens moves from the length message to the invalid characters one in the same way. The exception type, the ALT tag and the wording of all three messages stay as they are.

For existing users the effect is limited. TNQueryResponse builds an ALT from the text of an XML node; digits-only text of up to ten characters passes through untouched, while text with spaces or hyphens that used to raise InvalidVUITagException will now produce a value. The one surprise for a caller passing punctuation is that getValue does not echo the input, so I state that in a comment on the getter and again where the element text is created.

I collect the kept characters in a loop with a StringBuffer and test each one with indexOf against the separator string. That is plain standard library code and needs no import. The length check stays ahead of the pattern, so that an overlong number of pure digits is still described as overlong. In main I put a punctuated number ahead of the failing one, since the failing call jumps to the catch and nothing after it would print.

A test should pin both entry points with the same inputs: "4085550123" unchanged, "(408) 555-0123" and "408.555.0123" held as 4085550123, and "1-408-555-0123" refused for length, because it leaves eleven digits. It should also cover "--", "+4085550123" and an empty string with their messages, and confirm that after a refused setValue the previous number is still returned. Finally, the element built from a punctuated number should contain only the digits.

@@ -1,6 +1,7 @@
 /*
- * Wraps a remote call forwarding number that must be 1 to 10 ASCII digits. Any other input is
- * rejected with an InvalidVUITagException tagged ALT, and a valid number is written out as a
+ * Wraps a remote call forwarding number of 1 to 10 ASCII digits. Spaces, dots, hyphens and
+ * parentheses are accepted in the input and dropped, so only bare digits are held. Any other input
+ * is rejected with an InvalidVUITagException tagged ALT, and a valid number is written out as a
  * single DOM element. The constructor and setValue run the same three checks in the same order, so
  * any value held has passed all of them.
  */
@@ -12,29 +13,20 @@
 public class ALT {
 	private String value = null;
 	/**
-	 * This is a whole-string, digits-only pattern. The empty case is caught before it runs, so its
-	 * one-or-more quantifier never has to reject an empty string.
+	 * This is a whole-string, digits-only pattern. It runs on what is left after the separators are
+	 * dropped, so its one-or-more quantifier is what rejects a value made of separators alone.
 	 */
 	private static Pattern p = Pattern.compile ( "[0-9]+" );
+	/**
+	 * Punctuation allowed in a written number. A plus sign is left out on purpose, because dropping
+	 * it would turn an international prefix into ordinary digits.
+	 */
+	private static String _separators = " .()-";
 	private static int _maxLength = 10;
 
 	public ALT( String value )
 			throws com.cisco.e911.vui.tags.InvalidVUITagException {
-		if( value == null || value.length() == 0 )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "ALT",
-					"Remote Call Forwarding Number is empty" );
-
-		// Checked before the pattern so an overlong value gets the length message. For example, an
-		// 11-digit number fails here rather than as invalid characters.
-		if( value.length() > _maxLength )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "ALT",
-					"Remote Call Forwarding Number is longer than " + _maxLength + " chars" );
-
-		if( isValid( value ) )
-			this.value = value;
-		else
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "ALT",
-					"Remote Call Forwarding Number has invalid characters" );
+		this.value = toDigits( value );
 	}
 
 	private boolean isValid( String value ) {
@@ -44,6 +36,37 @@
 		return m.matches();
 	}
 
+	/**
+	 * Runs the checks shared by the constructor and setValue, and returns the digits to hold. The
+	 * length limit applies to what is left after the separators are dropped.
+	 */
+	private String toDigits( String value )
+			throws com.cisco.e911.vui.tags.InvalidVUITagException {
+		if( value == null || value.length() == 0 )
+			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "ALT",
+					"Remote Call Forwarding Number is empty" );
+
+		StringBuffer kept = new StringBuffer();
+		for( int i = 0; i < value.length(); i++ ) {
+			if( _separators.indexOf( value.charAt( i ) ) < 0 )
+				kept.append( value.charAt( i ) );
+		}
+		String digits = kept.toString();
+
+		// Checked before the pattern so an overlong value gets the length message. For example, an
+		// 11-digit number fails here rather than as invalid characters.
+		if( digits.length() > _maxLength )
+			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "ALT",
+					"Remote Call Forwarding Number is longer than " + _maxLength + " chars" );
+
+		if( !isValid( digits ) )
+			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "ALT",
+					"Remote Call Forwarding Number has invalid characters" );
+
+		return digits;
+	}
+
+	/** Returns the bare digits, without any separators that were passed in. */
 	public String getValue() {
 		return value;
 	}
@@ -53,25 +76,13 @@
 	 * place.
 	 */
 	public void setValue( String value ) throws com.cisco.e911.vui.tags.InvalidVUITagException {
-		if( value == null || value.length() == 0 )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "ALT",
-					"Remote Call Forwarding Number is empty" );
-
-		if( value.length() > _maxLength )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "ALT",
-					"Remote Call Forwarding Number is longer than " + _maxLength + " chars" );
-
-		if( isValid( value ) )
-			this.value = value;
-		else
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "ALT",
-					"Remote Call Forwarding Number has invalid characters" );
+		this.value = toDigits( value );
 	}
 
 	public org.w3c.dom.Element getXMLElement ( org.w3c.dom.Document doc ) {
 		org.w3c.dom.Element elem = doc.createElement( ALITags._ALTTag );
 		// The value is never null once the object is built, so the element always has text, for
-		// example <ALT>984938932</ALT>.
+		// example <ALT>984938932</ALT>. It is digits only, whatever separators were passed in.
 		org.w3c.dom.Text txt = doc.createTextNode( getValue() );
 		elem.appendChild( txt );
 		return elem;
@@ -84,6 +95,10 @@
 	public static void main( String[] args ) {
 		try {
 			ALT num = new ALT( "984938932" );
+			System.out.println( num.getValue() );
+
+			// The separators are dropped, so this prints 4085550123.
+			num.setValue( "(408) 555-0123" );
 			System.out.println( num.getValue() );
 
 			// "fhd432" passes the empty and length checks but fails the pattern, so the catch
